A task page taller than its panel can only be scrolled by resting the pointer on a thin arrow and waiting while the page creeps along. The mouse wheel does nothing for it, clicking an arrow does nothing, and tabbing to a control in the cut-off part leaves that control out of sight.

Let the wheel scroll such a page, let a left click on an arrow move by nearly a panelful, and bring a newly focused control into view without upsetting mouse clicks. Pages that fit must leave wheel events alone, and arrow scrolling should stop once nothing is left to scroll. Hover scrolling otherwise stays as it is.

The only code that asks for a new scroll position today is the scroll timer branch in actionPerformed. It compares scrollTimerTarget with upArrowInfo, works out a step of 4 pixels, stores scrollOffset, then calls revalidate and repaint. The timer itself is started by hovering an arrow. So a user who wants the bottom of a long page has to find a strip arrowSize high, hold the pointer there and wait.

The other natural gestures lead nowhere. In processMouseEvent a press matters when a hit-test cursor is set or when it lands in the header; a press on an arrow falls through to registerDraggingCompnent without moving anything. Focus is the worst case, because a keyboard user can tab to a control below the visible part and type into something that cannot be seen.

What all three gestures need is the same operation: ask for an offset, keep it in range, lay out again. The timer branch leaves the range to layoutContent, which corrects the value afterwards. That works for one small step at a time, but wheel events can arrive several to a layout pass, and then a raw offset could drift well below zero or past the end before anyone corrects it. I therefore want the upper bound known up front.

That bound follows from the arithmetic in layoutContent. Once the offset is above zero the up arrow takes arrowSize, so the last useful offset is ph - height + arrowSize. With arrowSize 10, height 200 and ph 300 this is 110, the same figure the existing comment there gives for the clamp. I store it as scrollLimit at the top of the too-tall branch, before height is reduced, and set it to 0 when the page fits. The existing clamping stays, since it still has to handle a panel that is resized.

With that in place, scrollTo clamps and requests layout, and scrollBy carries over the two adjustments the timer has today: an upward move from within arrowSize starts from 0, and a downward move from 0 starts from arrowSize. The timer becomes a call with -4 or 4. From 8 going up, the present code stores -4 and relies on layout to reset it; the new code stores 0 straight away. From 0 going down, both give 14. The visible result of hovering is the same.

For the wheel I considered enabling the event mask once in the constructor. The trouble is that AWT hands a wheel event to the nearest ancestor that has wheel events enabled, so a permanently enabled panel would swallow events even when its page fits, and a scrollable ancestor would stop receiving them. Instead setScrollLimit switches the mask on when the limit becomes positive and off when it returns to 0. While a page is too tall the panel does claim the wheel, including at either end, and it ignores turns with Ctrl or Shift held. Controls inside the page that handle the wheel themselves still get it first.

A unit-scrolling notch moves getUnitsToScroll times wheelStep. With the common three units and no DPI scaling that is 48 pixels, so a page at 0 goes to 58, the extra 10 making room for the up arrow. I cap any single event at one page step so that a fast spin cannot jump over content nobody has seen. I also respect the same EMenuItem.menuFlag test that the hover code uses, since scrolling a page is probably just as unwelcome in that state.

The page step needs a little care because the visible height changes as arrows come and go. I take the height of contentHolder minus two arrow heights. In the example the holder is 190 high at offset 0, so the step is 170 and the request is 180; the page had shown content up to 190, so 10 pixels overlap. Here the limit of 110 wins anyway, but on a longer page nothing is skipped. The step never falls below arrowSize, which keeps a very short panel usable.

Clicking an arrow uses that step. The branch comes after the hit-test and header cases, so presses that mean something today keep their meaning, and it accepts only a plain left press. The hover test for an arrow moves into isOverArrow so that hovering and pressing agree on the area. Since the pointer is necessarily hovering at that moment, I also restart the timer; otherwise the page could jump and immediately continue creeping. Drags and releases still reach handleMouse exactly as before.

For focus I listen to the permanentFocusOwner property of KeyboardFocusManager, registered in addNotify and dropped in removeNotify so that a detached panel is not held by the manager. Adding a FocusListener to every control would mean following every later change in the page's component tree. Relying on scrollRectToVisible would not be enough either, because an ordinary button does not call it when it gains focus. Permanent focus is the right property, since a popup taking temporary focus should not move the page.

Moving the page on focus has one real danger. A press on a half-visible button focuses it, and if the page shifts before the release, the release misses the button and the click is lost. So when the pointer is over the newly focused control, revealFocus leaves the page alone. A control that already fills the view from edge to edge is also left alone, and a control taller than the view is aligned by its top. When the control sits in an inner scroll pane, I use the outermost JViewport instead, because the bounds of the inner component can extend far beyond what that pane displays.

Take a control from 220 to 245 on the example page at offset 0. The holder shows 190 pixels, so it is entirely hidden today and stays so. The new code takes 180 as the height with both arrows showing, adds smallGap (5 unscaled), and asks for 250 - 180 = 70; the view then covers 70 to 250 and the control is fully in it. For a control from 280 to 300 the request is 125, which becomes 110, and the page ends exactly at the bottom.

There is also a loose end in the branch for pages that fit. It zeroes both arrows but never touches the timer. If a page starts to fit while an arrow is hovered, the next tick finds scrollTimerTarget different from the zero upArrowInfo, sets the offset to 14 and asks for layout again, and so on indefinitely, because the hover code skips its work when both arrows are gone. Stopping the timer in that branch ends this. clearPanel resets the limit before it removes the page, so neither the wheel nor a focus change can act on a page that is on its way out.

Tests should pin the offsets above: 8 up to 0, 0 down to 14, a large request held at 110, and the focus case landing at 70. They should also check that a fitting page leaves the wheel mask off, that a running timer stops when the page comes to fit, and that focusing a partly hidden control by clicking it does not move the page. It still has to be checked that TaskPaneBar does not enable wheel events for itself, because the panel now switches that mask off for short pages; its use of layoutContent and actionPerformed needs no change.

@@ -3,8 +3,9 @@
  * when the page is too tall, up and down scroll arrows. requestShow records a pending index, and
  * run, called at once or through invokeLater, fetches that page from host.findPage and swaps it
  * into an inner holder. Subclasses call layoutContent to place the page and work out the scroll
- * state that painting and mouse handling read. Hovering an arrow drives a Swing Timer, and
- * presses, releases and drags go to the abstract handleMouse.
+ * state that painting and mouse handling read. Hovering an arrow drives a Swing Timer, pressing
+ * one moves by a page, the mouse wheel scrolls, and a control that gains focus is brought into
+ * view. Other presses, releases and drags go to the abstract handleMouse.
  */
 package emo.system;
 
@@ -19,15 +20,23 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -72,6 +81,15 @@
 	 * otherwise down.
 	 */
 	private int scrollTimerTarget;
+	/**
+	 * Largest useful scrollOffset, worked out by layoutContent; zero means the page fits.
+	 */
+	private int scrollLimit;
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			revealFocus((Component)e.getNewValue());
+		}
+	};
 	private int mouseState;//位1：标题左侧区域，位2：按下中，位4：左键按下
 
 	private boolean needsFocus;
@@ -89,7 +107,8 @@
 	arrowSize = UIConstants.DPIAdjust(10),
 	borderWidth = UIConstants.DPIAdjust(2),
 	closeOffset = UIConstants.DPIAdjust(50),
-	leftInset = UIConstants.DPIAdjust(40);
+	leftInset = UIConstants.DPIAdjust(40),
+	wheelStep = UIConstants.DPIAdjust(16);//滚轮每单位滚动的像素
 
 	protected DockedTaskPanel(NavigationPanel np, JComponent c, int dockSide) {
 		super(null);
@@ -220,6 +239,8 @@
 		// y+190; at offset 150 the up arrow takes 10, leaving 190, so the offset clamps to 110 and
 		// the down arrow disappears.
 		if(height < ph) {
+			// At the far end only the up arrow shows, so it alone takes room from the page.
+			setScrollLimit(ph - height + arrowSize);
 			if(scrollOffset <= 0) {
 				upArrowInfo = 0;
 				scrollOffset = 0;
@@ -241,12 +262,12 @@
 			//try to stop timer
 			if(scrollTimer != null && ((upArrowInfo == 0 && scrollTimerTarget != downArrowInfo)
 					|| (downArrowInfo == 0 && scrollTimerTarget != upArrowInfo))) {
-				scrollTimer.stop();
-				scrollTimer = null;
-				scrollTimerTarget = 0;
+				stopScrollTimer();
 			}
 		}
 		else {
+			setScrollLimit(0);
+			stopScrollTimer();
 			scrollOffset = 0;
 			upArrowInfo = 0;
 			downArrowInfo = 0;
@@ -267,6 +288,7 @@
 	protected void clearPanel(int mode) {
 		ITaskPanel p = currentPanel;
 		if(p != null || content != null) {
+			setScrollLimit(0);
 			contentHolder.removeAll();
 			if(p != null) p.willBeRemoved();
 			currentPanel = null;
@@ -363,23 +385,103 @@
 		}
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusTracker);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusTracker);
+		super.removeNotify();
+	}
+
+	/**
+	 * Wheel events are enabled only while there is something to scroll; otherwise AWT goes on
+	 * passing them to an ancestor that wants them.
+	 */
+	private void setScrollLimit(int limit) {
+		if((limit > 0) != (scrollLimit > 0)) {
+			if(limit > 0)
+				enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			else
+				disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+		scrollLimit = limit;
+	}
+
+	private void stopScrollTimer() {
+		if(scrollTimer != null) scrollTimer.stop();
+		scrollTimer = null;
+		scrollTimerTarget = 0;
+	}
+
+	private void scrollTo(int offset) {
+		offset = Math.max(0, Math.min(offset, scrollLimit));
+		if(offset == scrollOffset) return;
+		scrollOffset = offset;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Scrolls down for a positive delta and up for a negative one. With arrowSize 10, going up
+	 * from 8 ends at 0, and going down from 0 by 4 jumps to 14, since the up arrow that now
+	 * appears takes arrowSize of room.
+	 */
+	private void scrollBy(int delta) {
+		int offset = scrollOffset;
+		if(delta < 0) {
+			if(offset <= arrowSize) offset = 0;
+		}
+		else if(delta > 0 && offset == 0)
+			offset = arrowSize;
+		scrollTo(offset + delta);
+	}
+
+	/**
+	 * Nearly the visible height; the two arrow heights left out keep some overlap even when a
+	 * second arrow appears.
+	 */
+	private int getPageStep() {
+		return Math.max(arrowSize, contentHolder.getHeight() - arrowSize * 2);
+	}
+
+	private boolean isOverArrow(int arrowInfo, int x, int y) {
+		int arrowY = arrowInfo >> 16;
+		return arrowInfo != 0 && x >= originX + leftInset && x < originX + panelWidth
+				&& y >= arrowY && y < arrowY + arrowSize;
+	}
+
+	/**
+	 * Scrolls just far enough to show a control of the page that has gained focus.
+	 */
+	private void revealFocus(Component c) {
+		if(scrollLimit <= 0 || c == null || c == content || !SwingUtilities.isDescendingFrom(c, content)) return;
+		// In an inner scroll pane the viewport counts, as the control may extend far beyond it.
+		for(Container p = c.getParent(); p != content; p = p.getParent()) {
+			if(p instanceof JViewport) c = p;
+		}
+		Rectangle area = SwingUtilities.convertRectangle(c, new Rectangle(c.getWidth(), c.getHeight()), content);
+		// Moving the page during a click would make the release miss the control.
+		Point mouse = content.getMousePosition(true);
+		if(mouse != null && area.contains(mouse)) return;
+
+		int top = area.y, bottom = area.y + area.height;
+		int view = contentHolder.getHeight();
+		// Both true: fully visible; both false: the control already fills the whole view.
+		if((top >= scrollOffset) == (bottom <= scrollOffset + view)) return;
+		// From here on view is the height left when both arrows show.
+		if(upArrowInfo == 0 || downArrowInfo == 0) view -= arrowSize;
+		if(top < scrollOffset)
+			scrollTo(top - smallGap);
+		else
+			scrollTo(Math.min(top - smallGap, bottom + smallGap - view));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source == scrollTimer) {
-			// Each tick moves 4 pixels and layoutContent clamps the result. Going up from 8 with
-			// arrowSize 10 gives -4, which is reset to 0; going down from 0 jumps to 14, since the
-			// up arrow that now appears takes arrowSize of room.
-			int oldScrollOffset = scrollOffset;
-			if(scrollTimerTarget == upArrowInfo) {
-				if(oldScrollOffset <= arrowSize) oldScrollOffset = 0;
-				scrollOffset = oldScrollOffset - 4;
-			}
-			else {
-				if(oldScrollOffset == 0) oldScrollOffset = arrowSize;
-				scrollOffset = oldScrollOffset + 4;
-			}
-			revalidate();
-			repaint();
+			scrollBy(scrollTimerTarget == upArrowInfo ? -4 : 4);
 		}
 		else  if(source == closeButton) {
 			// A negative dockSide calls showLeft(-1); other sides pass selectedIndex with the bits
@@ -403,8 +505,8 @@
 			int y = e.getY();
 			int norTabheight = host.host.flatStyle ? pressedTabSize : normalTabSize;
 
-			// A hit-test cursor wins; otherwise only header presses count, and the header includes
-			// the grip band for negative dockSide and dockSide 1.
+			// A hit-test cursor wins, then header presses, where the header includes the grip band
+			// for negative dockSide and dockSide 1; last, a plain left press on an arrow pages.
 			if(hoverCursor > 0) {
 				handleMouse(e, -1);
 			}
@@ -417,6 +519,14 @@
 					handleMouse(e, -1);
 				}
 			}
+			else if(modifier == KeyEvent.BUTTON1_DOWN_MASK) {
+				boolean up = isOverArrow(upArrowInfo, e.getX(), y);
+				if(up || isOverArrow(downArrowInfo, e.getX(), y)) {
+					scrollBy(up ? -getPageStep() : getPageStep());
+					// The hover timer starts its initial delay over, so the page rests first.
+					if(scrollTimer != null) scrollTimer.restart();
+				}
+			}
 			EShortcut.registerDraggingCompnent(this);
 		}
 		else if(id == MouseEvent.MOUSE_RELEASED) {
@@ -440,6 +550,22 @@
 	}
 
 	/**
+	 * Scrolls a page that is too tall, by at most one page step per event so nothing is skipped.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if(isEnabled() && scrollLimit > 0 && rotation != 0 && !e.isControlDown() && !e.isShiftDown()
+				&& (EMenuItem.menuFlag & 0x180) == 0) {
+			int page = getPageStep();
+			int delta = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+					? rotation * page : e.getUnitsToScroll() * wheelStep;
+			scrollBy(Math.max(-page, Math.min(page, delta)));
+			e.consume();
+		}
+		super.processMouseWheelEvent(e);
+	}
+
+	/**
 	 * Drags reach handleMouse with 0 only during a left press; plain moves update arrow hover and
 	 * the timer, which is skipped while EMenuItem.menuFlag has a bit of 0x180 set.
 	 */
@@ -456,7 +582,7 @@
 						if(arrowInfo == 0) continue;
 						int x = e.getX(), y = e.getY();
 						int yDeeper = i == 0 ? arrowInfo >> 16 : arrowInfo >> 16;
-						int rollover = x >= originX + leftInset && y >= yDeeper && x < originX + panelWidth && y < yDeeper + arrowSize ? 1 : 0;
+						int rollover = isOverArrow(arrowInfo, x, y) ? 1 : 0;
 
 						if((short)arrowInfo != rollover) {
 							arrowInfo = (yDeeper << 16) | rollover;
@@ -479,11 +605,8 @@
 								scrollTimer.start();
 								scrollTimerTarget = arrowInfo;
 							}
-							else if(scrollTimer != null) {
-								scrollTimer.stop();
-								scrollTimer = null;
-								scrollTimerTarget = 0;
-							}
+							else
+								stopScrollTimer();
 						}
 					}
 				}
